When a course session has no weeks, the week selection block still shows the heading "选择周次：" and goes straight on to the input field, with nothing to say why there is no week to pick. The user cannot tell an empty course from a screen that failed to load. Show a short Chinese message, "该课程暂无可选周次", below the place where the weeks would appear, in the same text style as the heading. When there are weeks to choose from, the block must look exactly as it does today.

The block emits its heading through El.b with the fixed text "选择周次：" and then hands a lazy list to x_2.b. After that call it goes directly on to reading weekState.value for the input field. Nothing between the list and the field looks at whether weekdayNames holds anything, so an empty list gets the same heading as a full one and no explanation. The heading invites a choice that the user then cannot make.

This input can probably occur in practice. The edit dialog builds the block from session.weeks.sortedWeeks, and I know of no check at that call that keeps an empty list out. Whether a session can be saved without weeks still has to be checked, but the block should explain itself either way, because it is the place that asks the question.

I want the message to be an addition to the list and not a replacement for it. The obvious alternative is to call x_2.b only when there are weeks and show the text otherwise. However, the list content comes from ImportScreenHandler, which also receives the two states and the course, so it may emit something besides the weeks themselves. Skipping the list could then hide a control that works today. Keeping the x_2.b call unconditional avoids that risk, and the cost is at most one more spacing gap around a list that is probably empty.

Another option is to append the message to the heading text. I prefer a separate line, because the heading then stays constant and the message sits where the user looks for the weeks. The wording only states the fact that the course has no weeks to choose. I do not point to the field below as a way to enter them, because its purpose is not clear enough from its value and callback to promise that.

The composer needs some care here. The message depends on a condition, so it needs its own group. I open it with composer.L and a key that differs from the 1858465375 used for the list handler, and I close it with composer.A. The group is opened on every pass and only its content is conditional, so the calls that follow keep their position when the list goes from empty to filled or back. The condition uses list.isEmpty(), which reads no element. That matters because the dialog casts sortedWeeks to List<String>, and an emptiness check does not depend on what the elements really are.

The heading call passes 21 positional arguments, most of them null or zero, and a second copy for the message would be hard to keep in step with the first. I therefore move the call into a private emitBodyText that takes the text and the composer and reads ca.b(composer).m itself. The heading and the message then share one style by construction. The argument values stay as they are, including the 6, 0 and 65534 after the composer. As I read it, the 6 marks the text as unchanging, so the helper is suitable for fixed strings only, and its comment should say so. Both uses pass literals.

With weekdayNames equal to listOf("1", "2"), the present lines emit the heading, the list and then the field. The new lines emit the same three, and the additional group stays empty. With emptyList(), the present lines still emit the heading, call x_2.b and move on to the field without any message. The new lines emit the heading, call x_2.b in the same way, and then emit "该课程暂无可选周次" before the field.

A UI test should pin down both cases: the message is displayed for an empty list and absent for a list with one week, with the heading present in each. A third test should recompose from an empty list to a filled one and check that the message disappears while the text in the field survives. The header comment lists what the block holds, so it has to mention the message as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the week selection block inside one layout node whose children are spaced by k_2.g(10f).
  * The block holds a heading text, a lazy list from x_2.b and an he.b call bound to selectedWeek.
+ * When weekdayNames is empty, a message in its own L/A block follows the list and says that the
+ * course has no weeks to choose from.
  * The list content is an ImportScreenHandler built from weekdayNames, selectedWeekday,
  * selectedWeek and dialogMessage. The value callback is a StateSetter over selectedWeek. Each of
  * the two callbacks lives in its own L/A block and is rebuilt only when the composer checks on
@@ -68,30 +70,7 @@
             }
             androidx.compose.runtime.i4.b(composer, androidx.compose.ui.node.l_2.a_2.d_4, animatedRowColumn)
 
-            val bodyMedium = ca.b(composer).m
-            El.b(
-                "选择周次：",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                bodyMedium,
-                composer,
-                6,
-                0,
-                65534
-            )
+            emitBodyText("选择周次：", composer)
 
             val horizontalSpaceSmall = androidx.compose.foundation.layout.k_2.g(6f)
             composer.L(1858465375)
@@ -120,6 +99,14 @@
                 null, null, null, false, horizontalSpaceSmall, null, null, false,
                 rowContent as (androidx.compose.foundation.lazy.l0_2) -> Unit, composer, 24576, 239
             )
+
+            // With no weeks there is nothing to pick above, so say so. The L/A block is opened on
+            // every pass and only its content depends on the list.
+            composer.L(1858479402)
+            if (list.isEmpty()) {
+                emitBodyText("该课程暂无可选周次", composer)
+            }
+            composer.A()
 
             // The value is read from selectedWeek on every pass and is not kept anywhere else.
             val weekday2 = weekState.value
@@ -164,4 +151,14 @@
         }
     }
 
+    // Emits one text in the body style shared by the heading and the empty message. Pass fixed
+    // strings only, since the 6 after composer marks the text as unchanging.
+    private fun emitBodyText(text: String, composer: androidx.compose.runtime.x_2) {
+        val bodyMedium = ca.b(composer).m
+        El.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            bodyMedium, composer, 6, 0, 65534
+        )
+    }
+
 }
